loadMegaPeriods treats a bundle differently once it holds more than 999 keys. A device uid that already carries a value but has no row in mega_period should keep that value, yet in a large bundle the value ends up null. The result for one device should not depend on how many others are loaded with it. Make large loads behave as small ones do, still with no query taking more than 999 keys. That includes a load that fails partway: rows read before the failure stay in the caller's bundle, whatever its size.

The loader has two routes, chosen by paramBundle.size > 999. Up to 999 keys, it builds one IN list over the whole key set and runs the query for the caller's own bundle. Above that, it copies keys into a second ParamBundle called batch, hands that to a LambdaDispatcher, and copies the batch back with putAll. The two routes ought to differ only in how many queries they run, but they also differ in what they do to values the caller has already stored.

The cause is the pair batch.put(paramBundle.keyAt(index), null) and paramBundle.putAll(batch). Every key enters the batch with null, whatever the caller's bundle holds for it. If invoke finds no row for the key, nothing replaces that null, and putAll then writes it over the caller's value. The null is only a placeholder for the batch, but the merge cannot tell it from a result.

Take a bundle of 1000 keys where the key at position 0 already holds a period P and has no row. Today that key goes into the first batch with null, the batch flushes when batchCount reaches 999, and putAll replaces P with null. Drop one other key so that the size is 999 and the condition is false: the direct route runs, no placeholder is written, and P survives. One unrelated device decides whether the value is lost.

The smallest repair would be to keep the batch and copy back only entries that are not null, or to seed the batch with the current values. Either keeps a second map whose only purpose is to carry keys one way and rows the other, plus a merge rule that has to be right. I prefer to have no intermediate map at all. The direct route already does the right thing for a set of keys, so it can simply run once per slice of the key range, with rows going straight into the caller's bundle. Then there is one route, and no placeholder that could leak out of it.

The for loop starts at 0 and advances by 999 while start is below size, and each pass takes count as Math.min(size - start, 999). With 2500 keys the passes start at 0, 999 and 1998 and take 999, 999 and 502 keys. With 1000 keys the second pass starts at 999 and takes one key. With exactly 1998 keys there are two full passes and no empty third, because start would be 1998 and the condition fails. Up to 999 keys there is one pass over everything, so small loads still run a single query with as many placeholders as keys.

Binding has to follow the slice as well. Today it walks an iterator over the full key set until it runs out, which would bind too many arguments in a batched query. I read the keys by position instead: argument argIndex takes keyAt(start + argIndex - 1). For the second pass of the 1000-key example that is keyAt(999), bound at argument 1. The old batching loop already reads keys through keyAt while it merges into the same bundle between batches, so this relies on nothing new. Positions hold still because rows only replace the values of keys that are present; no key is added or dropped during the load. That is worth a comment, since the loop depends on it.

Failure behaviour changes for large bundles, and I want that on purpose. Today an exception out of invoke skips putAll, so rows already read for that batch never reach the caller, while rows of earlier batches do. With rows going directly into the caller's bundle, everything read before the failure stays, just as on the small route. The exception itself still reaches the caller.

The signature stays as it is. DeviceQueryTask calls loadMegaPeriods with its dao and a bundle, having begun a transaction on the same database beforehand, and that call needs no change. The queries run on megaPeriodDao_Impl.database as the direct route does now. The dispatcher was created with selector 5, which probably leads back to this same loader; I still have to check that it does nothing else on the way. If so, that branch of it may end up without a user, which is a separate cleanup.

The imports for LambdaDispatcher, KeyIterator and Iterator lose their last use here and should go too. The header comment describes the dispatcher and the merge, so it has to describe the batched queries instead, and the placeholder comment must speak of the batch rather than the key set. The emptiness check stays in front, so an empty bundle still runs no query.

A test should load 1000 keys with one preset value whose uid has no row, and expect that same object afterwards. It should also place a row for the key at position 998 and another at 999, on either side of the batch boundary, and expect both to be filled in. Sizes of 999, 1998 and 2500 would pin down the number of queries as one, two and three. A last case could make a large load fail partway and check that the rows read up to then are in the bundle.

@@ -1,9 +1,9 @@
 /*
  * Mega period data access over the health database, plus a static loader that fills a device-uid
  * ParamBundle with MegaPeriod values. The constructor keeps the database, one maintenance
- * statement and two update adapters. With up to 999 keys the loader queries every key at once
- * through an IN list; above 999 it hands batches of at most 999 keys to a LambdaDispatcher and
- * merges each batch back into the caller's bundle.
+ * statement and two update adapters. The loader queries the keys through IN lists of at most 999
+ * keys, one query per batch, and puts each row straight into the caller's bundle, so a key
+ * without a row keeps the value it came with.
  */
 package app.health.data;
 
@@ -14,17 +14,14 @@
 import app.database.dao.EntityUpdateAdapter;
 import app.database.dao.MaintenanceStatement;
 import app.database.dao.SyncEntityInsertAdapter;
-import app.core2.LambdaDispatcher;
 import app.ui5.UiHelpers;
 import collections.ArraySet;
-import collections.KeyIterator;
 import collections.KeySet;
 import collections.ParamBundle;
 import com.meldano.telemetry.db.HealthDatabase_Impl;
 import compose.util.ComposeHelpers;
 import dbaccess.DbUtil;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import storage.RoomDatabase;
@@ -64,56 +61,24 @@
         ArraySet arraySet = keySet.backing;
         // An empty key set leaves the bundle untouched and runs no query.
         if (!arraySet.isEmpty()) {
-            // Above 999 keys the work is split, so no single invoke sees more than 999 keys.
-            if (paramBundle.size > 999) {
-                LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(megaPeriodDao_Impl, 5);
-                ParamBundle batch = new ParamBundle(999);
-                int size = paramBundle.size;
-                int index = 0;
-                // batchCount counts the keys added since the last flush: with 2500 keys, batches
-                // of 999 and 999 flush inside the loop and the last 502 flush after it.
-                int batchCount = 0;
-                while (index < size) {
-                    batch.put(paramBundle.keyAt(index), null);
-                    index++;
-                    batchCount++;
-                    if (batchCount == 999) {
-                        lambdaDispatcher.invoke(batch);
-                        // putAll copies the batch entries, including any values set during invoke,
-                        // back into the caller's bundle before the batch is cleared for reuse.
-                        paramBundle.putAll(batch);
-                        batch.clear();
-                        batchCount = 0;
-                    }
-                }
-                // Flushes the final partial batch; when the key count is an exact multiple of 999,
-                // nothing is left over and this step is skipped.
-                if (batchCount > 0) {
-                    lambdaDispatcher.invoke(batch);
-                    paramBundle.putAll(batch);
-                }
-            } else {
+            int size = paramBundle.size;
+            // Each query takes the next 999 keys at most: with 2500 keys, two queries of 999 and a
+            // last one of 502. Rows only replace values of keys already in the bundle, so the key
+            // positions hold still from one batch to the next.
+            for (int start = 0; start < size; start += 999) {
                 // This column order fixes the positions 0 to 8 read from the cursor below, so the
                 // list and those reads must change together.
                 StringBuilder newBuilderWith = ComposeHelpers.newBuilderWith("SELECT `device_uid`,`start_seconds`,`duration_seconds`,`active`,`loop`,`applied`,`updated_at`,`requestedStartDate`,`requestedEndDate` FROM `mega_period` WHERE `device_uid` IN (");
-                int count = arraySet.size;
-                // One placeholder per key, with the count taken from the key set's backing
-                // ArraySet.
+                int count = Math.min(size - start, 999);
+                // One placeholder per key of this batch.
                 ComposeSupport.appendPlaceholders(count, newBuilderWith);
                 newBuilderWith.append(")");
                 String sql = newBuilderWith.toString();
                 Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
                 RoomSqlQuery acquire = AppHelpers.acquire(count, sql);
-                Iterator it = keySet.iterator();
-                // SQL arguments are 1-based, so the first key binds at index 1.
-                int argIndex = 1;
-                while (true) {
-                    KeyIterator keyIterator = (KeyIterator) it;
-                    if (!keyIterator.hasNext()) {
-                        break;
-                    }
-                    acquire.bindString(argIndex, (String) keyIterator.next());
-                    argIndex++;
+                // SQL arguments are 1-based, so the first key of the batch binds at index 1.
+                for (int argIndex = 1; argIndex <= count; argIndex++) {
+                    acquire.bindString(argIndex, (String) paramBundle.keyAt(start + argIndex - 1));
                 }
                 Cursor cursor = DbUtil.query(megaPeriodDao_Impl.database, acquire, false);
                 try {
